The notebook can only be narrowed by stock: a reader gets either every note of the account or every note of one stock. Someone who remembers a phrase but not the stock has to scroll through everything. Notes should be findable by words typed by the user, looked up in the note's content, stock name and stock code, with every word required and each taken literally, including percent signs and underscores. It should also be possible to ask how many notes match without building the list. Existing note lists must keep returning what they return today.

Today queryNotes takes a user, a product, a stock code and a direction. Its where text starts as "user_id = ? AND product_id = ?" and gains " AND stock_code = ?" only when a non-empty stock code is given. No other condition can reach the query, so the only choice is between one stock's notes and all of them. A screen that wants to offer a search would have to load the whole list and filter it in Java.

That matters most for the unfiltered case. StockNoteFragment calls queryNotes both with a stock code and with "" for all stocks, and it is the second list that grows without bound and becomes tedious to scan. The words a person remembers are in columns this table already has, according to the class comment: content, stock_name and stock_code. Nothing about the stored format has to change, so the database version can stay as it is.

I want the search to be a separate public method, searchNotes, with the same parameters as queryNotes plus the typed text. queryNotes then becomes a call to it with "" as the text. The signature callers use is untouched, and an empty text yields no words, so the where text and the arguments come out exactly as they do now. The ordering expression, by time and then id, remains in the shared query and applies to searches too.

The typed text is split on whitespace and every word has to match. The alternative is to treat the whole input as one phrase, but then "bank dividend" would miss a note whose stock name contains "bank" and whose content mentions a dividend. Requiring every word makes each further word narrow the result, which is what people expect from a search field. I include the full-width space U+3000 among the separators, because input methods for East Asian text produce it and the plain whitespace class of Java's regular expressions does not cover it by default.

For the comparison I could write three LIKE conditions per word joined by OR, one for each column. That triples the bound arguments and needs careful parentheses beside the AND conditions. Joining the three columns into one text with a space between them needs one condition and one argument per word. The space also guarantees that a word cannot match across the end of one column and the start of the next, since no search word contains a space.

Joining has one trap: in SQLite the || operator gives NULL as soon as one side is NULL, and NULL LIKE anything is not true. A note saved without a stock name would then never be found, even when its content holds the word. So each column goes through IFNULL with an empty string. I have not established that such rows exist, but the guard costs nothing and the failure would be silent.

LIKE also gives % and _ a meaning of their own, and in notes about stocks a percent sign is ordinary text. Take the typed text "50%". Wrapped naively it becomes the pattern %50%%, which also finds a note saying "bought 500 shares". With escaping the argument is %50\%% and the condition carries ESCAPE '\', so only notes that really contain "50%" match. The backslash itself has to be doubled first, before the other two replacements, or the escapes they introduce would be escaped again.

As a full example, take user "u1", product "p1", no stock code and the text " bank  dividend ". The present method has no place for that text: its where stays "user_id = ? AND product_id = ?" with the arguments u1 and p1, and every note of the account comes back. The new search drops the empty piece that splitting leaves at the front, keeps two words, adds two LIKE conditions, and binds u1, p1, %bank% and %dividend% in that order.

The order of arguments is worth protecting, because the placeholders are positional. That is why I keep building the clause and filling the list in one helper, selection, which appends each argument right beside the condition that needs it. The words always travel as bound arguments and never become part of the SQL text, just as the user, product and stock code do already.

The count uses the same helper with COUNT(*) as the only column. A screen can then show the number of matches, or of all notes when the text is empty, without creating a record for each row. Sharing the helper is the point: if the two methods assembled their conditions separately, the number shown and the list shown could drift apart. The cursor is closed in a finally block, the way the list query does it.

There are limits I accept. SQLite's LIKE ignores case for ASCII letters only, so "Bank" and "bank" find the same notes while accented letters must be typed as written. A pattern with a leading % cannot use an index, so each search examines the account's notes one by one, which is reasonable for a personal notebook. I also leave stock_data out of the search: it probably holds figures attached to the note rather than anything the user wrote, and hits there would look unexplained.

A test should save notes for two users and check first that queryNotes returns the same notes in the same order as searchNotes with "" and with null. It should then cover a word found only in the content, one found only in the stock name, one found only in the code, and two words that sit in different columns. A note with a null stock name must still be found by its content.

Further cases should pin the literal treatment: "50%" must not find "500", "a_b" must not find "axb", and a backslash must find only a backslash. Text made solely of blanks, the full-width one included, should behave like empty text. A stock code combined with words must apply both restrictions, another user's notes must never appear, and for every one of these inputs countNotes should equal the size of the list that searchNotes returns.

@@ -15,13 +15,17 @@
 /**
  * The notebook in the SQLite database "note.db": table note (id, user_id, product_id,
  * stock_code, stock_name, stock_data, content, time, note_time). Notes belong to a user on a
- * product (account and server); a stock code selects one stock's notes, "" all of them.
+ * product (account and server); a stock code selects one stock's notes, "" all of them. A search
+ * narrows them to the notes with the given words in content, stock name or stock code.
  */
 public class NoteDatabase extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "note.db";
     private static final int VERSION = 1;
     private static final String TABLE = "note";
+    /** The text searched for words; the spaces keep a word from matching across two columns. */
+    private static final String SEARCH_TEXT =
+            "(IFNULL(content, '') || ' ' || IFNULL(stock_name, '') || ' ' || IFNULL(stock_code, ''))";
 
     public NoteDatabase(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
@@ -43,20 +47,60 @@
         return v == null ? "" : v;
     }
 
+    /** The words of text, separated by blanks (the full-width one too); none for "" or null. */
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : nz(text).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** The LIKE pattern, escaped with a backslash, for texts that contain word literally. */
+    private static String containing(String word) {
+        return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
     /**
      * The notes of user on product, of stockCode ("" or null: every stock), newest first unless
      * ascending.
      */
     public ArrayList<NoteEntry> queryNotes(String userId, String productId, String stockCode, boolean ascending) {
-        ArrayList<NoteEntry> notes = new ArrayList<NoteEntry>();
+        return searchNotes(userId, productId, stockCode, "", ascending);
+    }
+
+    /**
+     * The WHERE clause for the notes of user on product, of stockCode ("" or null: every stock),
+     * that contain every word of text ("" or null: every note); adds its arguments to args.
+     */
+    private static String selection(String userId, String productId, String stockCode, String text,
+            List<String> args) {
         String where = "user_id = ? AND product_id = ?";
-        List<String> args = new ArrayList<String>();
         args.add(nz(userId));
         args.add(nz(productId));
         if (stockCode != null && stockCode.length() > 0) {
             where += " AND stock_code = ?";
             args.add(stockCode);
         }
+        for (String word : words(text)) {
+            where += " AND " + SEARCH_TEXT + " LIKE ? ESCAPE '\\'";
+            args.add(containing(word));
+        }
+        return where;
+    }
+
+    /**
+     * The notes of user on product, of stockCode ("" or null: every stock), that contain every
+     * word of text in their content, stock name or stock code ("" or null: every note), newest
+     * first unless ascending. The case of ASCII letters does not matter.
+     */
+    public ArrayList<NoteEntry> searchNotes(String userId, String productId, String stockCode, String text,
+            boolean ascending) {
+        ArrayList<NoteEntry> notes = new ArrayList<NoteEntry>();
+        List<String> args = new ArrayList<String>();
+        String where = selection(userId, productId, stockCode, text, args);
         Cursor c = getReadableDatabase().query(TABLE, null, where, args.toArray(new String[args.size()]), null, null,
                 "time " + (ascending ? "ASC" : "DESC") + ", id " + (ascending ? "ASC" : "DESC"));
         try {
@@ -77,6 +121,22 @@
             c.close();
         }
         return notes;
+    }
+
+    /**
+     * The number of notes that searchNotes gives for the same user, product, stockCode and text,
+     * without building the list.
+     */
+    public int countNotes(String userId, String productId, String stockCode, String text) {
+        List<String> args = new ArrayList<String>();
+        String where = selection(userId, productId, stockCode, text, args);
+        Cursor c = getReadableDatabase().query(TABLE, new String[] {"COUNT(*)"}, where,
+                args.toArray(new String[args.size()]), null, null, null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
     private ContentValues values(NoteRecord note) {
